The completion loading view model should act on exactly one outcome per submission. Today it keeps listening after the first success or error, so another result that arrives before the screen is gone is tracked and navigated again. That skews the analytics and can pop a screen that isn't the loading screen. Once a success or an error has been handled, later results must have no effect. Loading results stay ignored, and the events and screens for a first outcome stay as they are. Setup, observation and action mapping currently share one init block and should be readable separately.

The view model feeds its arguments into postPelteNorCompletionUseCase, calls observe(), and reacts to each Resource in an onEach handler launched in viewModelScope. The handler ignores Resource.Loading, but every Resource.Error and every Resource.Success runs its whole branch. Nothing in the chain between observe() and launchIn says that the job is finished after one of them.

That matters because both outcomes are one-way. According to the header comment, an error or a success is tracked and then opens its own screen, and both navigations pop this loading screen. Doing that twice is not harmless: the second call probably pops whatever is current by then, which is the result screen that the first call has just opened. The second analytics event is wrong in any case, since the user confirmed one scan and not two.

In practice the window is limited, because popping the screen should eventually clear the view model and cancel viewModelScope. That cancellation is a side effect of navigation, though, and it doesn't have to happen before the next element is handled. flowOn puts a buffer between the default dispatcher and the collector, so a second result can already be queued while the handler processes the first. Whether the use case ever emits twice still has to be checked in its own code. I don't want the correctness of this screen to depend on the answer.

Take the sequence Loading, Success, Success, where both successes carry PelteNorAction.Transaction. Under the present lines, Loading does nothing and each Success maps to ConfirmScanDestination.Transaction. If the scope is still active, trackProviderEvent is therefore called twice with a PelteNorUserConfirmScanEvent, and navigation is requested twice. Under the new chain, Loading is dropped by filterNot, the first Success passes take(1) and is handled, and the second never reaches the handler. One event is tracked and one navigation is requested.

The mixed sequence Loading, Error, Success is the more interesting one. Today a PelteNorSubmissionErrorEvent is tracked, and then a confirm event can follow it for the same submission. With the new chain only the error counts. I think this is the right rule for a screen that leaves on its first outcome, but it does mean that a use case which retries by itself after emitting Error would no longer be followed to its later Success. If such a retry exists, it should report Loading in between and hold back the Error until it gives up.

I considered a boolean field that the handler sets and checks. It would work, but it adds mutable state to express something that the flow operators already say, and the collector would stay subscribed for nothing. Another option is to launch a coroutine and call first with a predicate. That throws NoSuchElementException when the flow completes without an outcome, whereas the present chain simply ends quietly. Using filterNot and take(1) keeps that quiet completion and leaves the onEach and launchIn structure as it is.

The order of the operators is important. take(1) has to come after filterNot, because otherwise the initial Loading would use up the single slot and the user would be stuck on the loading screen. Both operators sit below flowOn, so they run in the collector's context together with the handler, while the use-case work stays on dispatchers.defaultDispatcher. take hands its last element to the downstream before it cancels the upstream, so the handler has finished its tracking and navigation call by the time the use-case flow is cancelled.

That cancellation has a small consequence of its own. If the use case does further work in the same flow after emitting its outcome, such as refreshing something, that work may now be cut short as soon as the outcome is handled. By then the screen is on its way out and the scope is probably about to be cancelled anyway, so I accept this. It is still worth a look at the use case before merging.

The Resource.Loading branch has to stay in the when, even though filterNot means that it can't be reached. The compiler doesn't learn from the filter that the type is narrower, and Resource looks like a sealed type whose cases must all be covered. I prefer an explicit Unit branch with a short comment to an else, because an else would also swallow any new kind of Resource.

Since I am rewriting the observation anyway, I also give the stages their own functions. The init block becomes a call that provides the inputs, followed by a call that observes. This makes the required order visible: setId and setCompletion must run before observe(). The args property is initialised above the init block, so both functions can read it safely when they are called during construction.

The action mapping moves out of the handler into a private extension on PelteNorAction. It remains a when used as an expression, so a new action still fails to compile until it is mapped, and Transaction and Clarification keep their destinations. I leave the tracking and navigation calls inside the branches, because there they read in sequence and the smart cast on result still applies. The constructor is unchanged, so the Koin factory and LoadingScreen need no adjustment.

A test should use a fake use case whose flow the test controls, together with a recording tracker and navigator. It should emit Loading and expect no calls, then emit two outcomes back to back and expect exactly one event and one navigation, both belonging to the first outcome. The pairs Success then Success and Error then Success cover the rule. A flow that completes after Loading alone should cause no navigation and no exception, and each of the two actions should be checked against its analytics destination.

@@ -1,9 +1,10 @@
 /*
  * Sends a completion to the backend and routes to the result screen once it finishes. On creation,
  * the view model reads its navigation arguments and feeds them into the use case. It then observes
- * the use case's results in viewModelScope. An error is tracked and opens the error screen with
- * the same arguments. A success is tracked with its action mapped to an analytics destination,
- * then opens the success screen. Both navigations pop this loading screen.
+ * the use case's results in viewModelScope up to the first success or error, and acts on that one
+ * only. An error is tracked and opens the error screen with the same arguments. A success is
+ * tracked with its action mapped to an analytics destination, then opens the success screen. Both
+ * navigations pop this loading screen, so there is nothing left to do for any later result.
  */
 package app.peltenor.result
 
@@ -23,9 +24,11 @@
 import app.navigation2.CompletionLoadingRoute
 import app.navigation5.AppNavigator
 import tracking.Tracker
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class PelteNorCompletionLoadingScreenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -37,8 +40,16 @@
     private val args = savedStateHandle.toRoute<CompletionLoadingRoute>()
 
     init {
-        // The id and completion are set before observe() is called below, so the observed flow
-        // starts with its inputs in place.
+        // The order matters: the id and completion are set before observe() is called, so the
+        // observed flow starts with its inputs in place.
+        provideInputs()
+        routeFirstOutcome()
+    }
+
+    /**
+     * Hands the navigation arguments to the use case.
+     */
+    private fun provideInputs() {
         postPelteNorCompletionUseCase.setId(args.id)
         // An amount of 0f is sent as null, while any other value such as 2.5f is sent unchanged.
         postPelteNorCompletionUseCase.setCompletion(
@@ -49,13 +60,24 @@
                 time = args.time,
             )
         )
+    }
 
-        // flowOn moves only the upstream use-case work onto the default dispatcher. The onEach
-        // handler and navigation run in viewModelScope's context. Loading results are ignored.
+    /**
+     * Waits for the first success or error, tracks it and opens its screen. Loading results are
+     * skipped, and everything after that first outcome is ignored, so one submission never leads
+     * to two analytics events or two navigations.
+     */
+    private fun routeFirstOutcome() {
+        // flowOn moves only the upstream use-case work onto the default dispatcher. The operators
+        // below it, the onEach handler and navigation run in viewModelScope's context.
         postPelteNorCompletionUseCase.observe()
             .flowOn(dispatchers.defaultDispatcher)
+            // Loading has to be dropped before take(1), or it would count as the outcome.
+            .filterNot { it is Resource.Loading }
+            .take(1)
             .onEach { result ->
                 when (result) {
+                    // Already filtered out above. The branch only keeps the when exhaustive.
                     is Resource.Loading -> Unit
 
                     is Resource.Error -> {
@@ -77,17 +99,7 @@
                     is Resource.Success -> {
                         val response = result.data
 
-                        // This when is used as an expression, so it must cover every
-                        // PelteNorAction. A new action won't compile until it is mapped here.
-                        val destination = when (response.action) {
-                            PostPelteNorCompletionResponse.PelteNorAction.Transaction -> {
-                                PelteNorUserConfirmScanEvent.ConfirmScanDestination.Transaction
-                            }
-
-                            PostPelteNorCompletionResponse.PelteNorAction.Clarification -> {
-                                PelteNorUserConfirmScanEvent.ConfirmScanDestination.Clarification
-                            }
-                        }
+                        val destination = response.action.toConfirmScanDestination()
 
                         tracker.trackProviderEvent(PelteNorUserConfirmScanEvent(destination = destination))
 
@@ -104,6 +116,22 @@
     }
 
     /**
+     * Maps the action of a successful response to its analytics destination. This when is used as
+     * an expression, so it must cover every PelteNorAction. A new action won't compile until it is
+     * mapped here.
+     */
+    private fun PostPelteNorCompletionResponse.PelteNorAction.toConfirmScanDestination() =
+        when (this) {
+            PostPelteNorCompletionResponse.PelteNorAction.Transaction -> {
+                PelteNorUserConfirmScanEvent.ConfirmScanDestination.Transaction
+            }
+
+            PostPelteNorCompletionResponse.PelteNorAction.Clarification -> {
+                PelteNorUserConfirmScanEvent.ConfirmScanDestination.Clarification
+            }
+        }
+
+    /**
      * The state starts as Loading, and nothing in this class changes it.
      */
     override fun createInitialState(): ViewState = ViewState()
